Decoding a base64 image always produces a bitmap at its full pixel size, even when the caller only needs a thumbnail. One large photo can then outweigh the whole cache budget and push out everything else. Callers should be able to give an optional limit in pixels for the longer side and get a reduced bitmap. Calls without a limit must behave as they do today.

At present `decode` takes only the base64 text and passes the stream to `BitmapFactory.decodeStream` with no options, so the result always has the source's own dimensions. The result is then put into the LRU cache, where the budget and the entry weights are both in kilobytes. For a 256 MB heap the budget is 32768 KB. A 4000x3000 image at four bytes per pixel takes 48,000,000 bytes, or 46875 KB, which is more than the entire budget. `LruCache` evicts until it fits again, so that single `put` empties the cache and does not even keep the new bitmap.

I want an optional `maxDimension` on `decode`, where 0 means no limit. The reduction should happen inside the decoder through `inSampleSize`. Decoding at full size and scaling afterwards would still allocate the 48 MB bitmap first, which is exactly the cost to avoid. The image bytes are already in memory as an array, so a first pass with `inJustDecodeBounds` can read the width and height without allocating pixels and without disturbing `inputStream`.

The sample size doubles from 1 while the longer side is greater than `maxDimension * sampleSize`. With 4000x3000 and a limit of 1000 it stops at 4, so the decoded bitmap is 1000x750, about 2929 KB instead of 46875 KB. Comparing against the product, rather than dividing the side, avoids rounding down: 2001 pixels with a limit of 1000 goes to 4, because halving could leave 1001. The result can therefore be clearly smaller than the limit, which is acceptable for an upper bound. An image already within the limit keeps a sample size of 1. If the header cannot be read, the reported dimensions are -1, the loop does not run, and the decode that follows returns null as it does now.

The cache key has to change too. If the key stayed as the input text alone, a thumbnail request could be answered with the full bitmap, or, worse, a full-size request with the thumbnail. I prefix the key with the limit when there is one, and keep the plain text as the key otherwise. The price is an extra string per limited call, and an image requested both ways is held twice. The header comment describes the key, so it needs to mention the limit.

Existing calls pass one argument and get null options and the same key, so their results stay as they are. `@JvmOverloads` keeps the one-argument method for any Java callers. A test should pin down that 4000x3000 with a limit of 1000 gives 1000x750, that a small image is not reduced, and that decoding the same text with and then without a limit returns two different sizes, in either order.

@@ -1,7 +1,8 @@
 /*
  * Decodes base64 image text, optionally with a prefix before a comma, into Bitmaps, and saves
  * bitmaps as JPEG files. Decoded results are memoised in one process-wide LRU cache keyed by the
- * full input string. The cache is created on the first decode and sized from the VM heap limit.
+ * full input string, preceded by the size limit when the caller gives one. The cache is created on
+ * the first decode and sized from the VM heap limit.
  * Both the budget and each entry's weight are in kilobytes.
  */
 package h5
@@ -28,7 +29,27 @@
         }
     }
 
-    fun decode(base64Data: String): Bitmap? {
+    // Reads the image's dimensions without allocating its pixels, then picks the smallest power of
+    // two that brings the longer side within maxDimension: 4000x3000 with a limit of 1000 gives 4,
+    // so the bitmap is decoded at 1000x750.
+    private fun optionsFor(imageBytes: ByteArray, maxDimension: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxDimension * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    // maxDimension limits the longer side of the result in pixels. With 0 or less the image is
+    // decoded at its full size.
+    @JvmOverloads
+    fun decode(base64Data: String, maxDimension: Int = 0): Bitmap? {
         // Computed once. For a 256 MB heap this is 268435456 / 1024 / 8 = 32768 KB, so at most
         // about 32 MB of bitmaps stay cached.
         if (cacheSize == 0) {
@@ -42,7 +63,9 @@
         var inputStream: ByteArrayInputStream? = null
         var bitmap: Bitmap? = null
         try {
-            bitmap = if (cache != null) cache!![base64Data] else null
+            // Each limit has its own entry, so a reduced bitmap never answers a full-size request.
+            val cacheKey = if (maxDimension > 0) "$maxDimension:$base64Data" else base64Data
+            bitmap = if (cache != null) cache!![cacheKey] else null
             if (bitmap == null) {
                 val splits: List<String> = base64Data.split(",")
                 // With exactly one comma the part after it is decoded, so
@@ -51,11 +74,13 @@
                 val base64 = if (splits.size == 2) splits.get(1) else splits.get(0)
                 val imageBytes: ByteArray = Base64.decode(base64, Base64.NO_WRAP)
                 inputStream = ByteArrayInputStream(imageBytes)
+                val options: BitmapFactory.Options? =
+                    if (maxDimension > 0) optionsFor(imageBytes, maxDimension) else null
                 val bitmapRef: SoftReference<Bitmap?> =
-                    SoftReference<Bitmap?>(BitmapFactory.decodeStream(inputStream))
+                    SoftReference<Bitmap?>(BitmapFactory.decodeStream(inputStream, null, options))
                 bitmap = bitmapRef.get()
                 bitmapRef.clear()
-                cache?.put(base64Data, bitmap)
+                cache?.put(cacheKey, bitmap)
             }
         } catch (e: Exception) {
             // Any decode failure is caught and logged here, so the caller receives null instead of
